The part of the local modification status response that lists each cad object still walks the requested list with a hand-driven enumeration, a loop header split over several lines and an intermediate value called attr1. That is more ceremony than copying two attributes deserves, and it hides what is sent back. Make this step read plainly in current Java style, with the response staying exactly as it is.

The loop that fills cadobjectlist does very little: for every child of the incoming list it makes a cadobject node, copies cadid and status onto it, and adds it to cadObjects. Most of what one reads, though, is machinery. The for header declares a raw Enumeration called enum1, tests hasMoreElements across a line break and has an empty update clause, because the advance happens in the body through nextElement. The two values are then parked in locals, one of them named attr1, and used only after the new node has been created and named. Nothing here is wrong; the shape simply predates the enhanced for statement.

I want a for-each, but an Enumeration is not Iterable, so it needs a bridge. Collections.list from the standard library does exactly that: it drains the enumeration into an ArrayList in the same order. Giving the node interface an iterator of its own would reach into a type that other code probably depends on, which is too much for one loop. A while loop would tidy the header but keep the manual stepping. I declare the loop variable as Object and keep the explicit cast to IEFXmlNode, since the present loop uses the raw type and casts as well; this compiles whether or not elements() declares an element type. With the stepping gone, the two locals earn nothing, so each attribute is read right where it is written, and attr1 disappears along with its name.

Take a list with two children, cadid "A1" with status "modified" and cadid "B2" with status "unchanged". Today enum1 yields A1 and then B2, and cadObjects receives two cadobject nodes in that order with those values. With the for-each, the ArrayList holds the same two children in the same order, and the same two nodes are added. For an empty list, hasMoreElements is false at once today; the new loop iterates over an empty ArrayList. In both cases cadObjects has already been attached to infoNode and simply gets no children.

The one mechanical difference is that the enumeration is read to its end before the first cadobject is built, rather than in step with the building. The body only reads from childNode and adds to cadObjects, a separate node, so this should not show. The copy costs one short-lived list of references, which is negligible beside creating a node per child. A child without a cadid or status still has whatever getAttribute returns handed straight to setAttributeValue, and a child of an unexpected type still fails on the cast.

The import of Enumeration gives way to Collections, and no signature moves. A test should feed in a list of two children with distinct cadid and status values and compare the resulting XML, including child order, and should also cover an empty list.

@@ -17,7 +17,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -108,18 +108,14 @@
 			// Add it to info node
 			infoNode.addNode(cadObjects);
 
-			for (Enumeration enum1 = cadObjectList.elements(); enum1
-					.hasMoreElements();) {
+			for (Object element : Collections.list(cadObjectList.elements())) {
+				IEFXmlNode childNode = (IEFXmlNode) element;
 
-				IEFXmlNode childNode = (IEFXmlNode) enum1.nextElement();
-				String attr1 = childNode.getAttribute("cadid");
-			    String status = childNode.getAttribute("status");
-				
 				// Create cadObject Node
 				IEFXmlNode cadNode = new IEFXmlNodeImpl(1);
 				cadNode.setName("cadobject");
-				cadNode.setAttributeValue("cadid", attr1);
-				cadNode.setAttributeValue("status", status);
+				cadNode.setAttributeValue("cadid", childNode.getAttribute("cadid"));
+				cadNode.setAttributeValue("status", childNode.getAttribute("status"));
 				// Add it to info cadObjects list Node
 				cadObjects.addNode(cadNode);
 
